Action configuration counts any non-empty string as a real value, even one made only of spaces. An icon action whose label is "  " is reported as having both icon and label, and a blank label color or style is treated as configured instead of giving the default. Stray whitespace around a real icon URL, label, color or style is also passed on as it stands.

Whitespace-only values should behave as missing, and these four values should be used without their surrounding whitespace, so that sloppy card JSON still displays properly. Null and empty strings must keep giving today's results.

The class answers several questions about an action by asking whether a configured string is there. The action type depends on the icon URL and the label, while the label color and the label style each decide between the configured value and a default. In all of these, "there" currently means not null and not empty. A string holding one space passes that test, and nothing in these branches looks further.

The type shows the problem best. With icon URL "icon.png" and label "  ", the first condition fails because the label is neither null nor empty, the second fails because the icon is present, and the third succeeds, so the answer is ICON_WITH_LABEL. Whoever lays out the action is told to make room for a label that has nothing to show. With the rule I want, the label has no text once trimmed, the icon does, and the answer becomes ICON.

The mirrored case goes wrong in the same way. An icon URL of " " with label "Open" gives ICON_WITH_LABEL today and should give LABEL. If both are blank, the present code also says ICON_WITH_LABEL, although neither part is usable. UNKNOWN is the honest answer there, and it is already the answer when both are null or empty.

Color and style have a quieter version of the same fault. A label color of " " goes to the theme helper with the gray default as its second argument. The helper probably ends up at that default anyway, but the class should not lean on that when its own rule for a missing color is to skip the helper. A style of " " goes to TextElementStyleType.fromString, and what that makes of a blank string still has to be checked. The BOLD fallback is certainly not chosen here, and it should be.

Whitespace around a real value is the other half. A color of " #FF0000 " reaches the helper with its spaces, and a color parser is unlikely to accept it, so a correct color is probably lost to the default. An icon URL with a trailing newline is handed out exactly as stored, and an image loader may well fail on it. If I only changed the presence test, I would recognise these values as present and still pass on the form that causes trouble, so both halves belong together.

I put the rule in two small private helpers: one returns the trimmed value and keeps null as null, the other says whether anything is left after trimming. The second is built on the first, so the two cannot disagree about what whitespace is. The type, color and style methods ask the same question, and the label and icon getters return the same cleaned text that the type was decided from.

The alternative is to clean values when they are stored. The setters suggest it, but they are marked as being for tests, and the header describes the values as arriving through annotated fields. Cleaning in the setters would tie correctness to the route a value takes into the object. Cleaning on reading works whichever way the field was filled, and trimming a few short strings per call costs next to nothing.

I also considered turning blank values into null. That would make presence checks shorter, but getActionLabelText and getActionIconUrl return an empty string today when one was configured, and a caller may call a string method on the result. Keeping null as null and "" as "" means both of those inputs give exactly what they give now. Only a string that starts or ends with whitespace comes back different: "  " becomes "" and " Open " becomes "Open".

With presence expressed as two booleans, the branches in getActionType become much easier to read. The present version spells out the null and empty tests for both strings in each of its three conditions. Testing for both first, then icon alone, then label alone, then nothing, covers the same four combinations with no repeated negations. For strings without outer whitespace the mapping is unchanged.

The actionElementType field no longer has a purpose after that. Its own comment says it is not mapped from JSON and is overwritten on every getActionType call, so it holds a result that the method returns straight away. It is private, so returning the value directly takes nothing from a caller, and reading the type no longer writes to the object.

The tag contract's getAction returns ActionElementImpl itself, so anything using a tag's action sees the new answers without changing a call. No signature moves. The tag view also joins the action's params into a string, and I leave params alone, since they are a JSON node and not display text. I leave the path alone too: it does not feed the type or any label fallback, and changing what is sent on its behalf would be a separate decision.

Trim removes spaces, tabs, newlines and the other characters up to U+0020 at both ends. Whitespace inside a value survives, so "Open door" keeps its gap. A non-breaking space is not removed, so a label made only of that character still counts as a label. I accept that, because plain trim is available on every Android version, and stray spaces and line breaks are the likely slips in hand-written JSON.

Several comments stop being accurate and need to move with the code. The header says the type depends on whether an icon URL and a label are present, and it should say what present means. The descriptions of the type, color and style methods speak only of null and empty values, so they need the blank case as well. The two getters deserve a short description, because they now return something other than the raw field.

Tests should pin the type for a blank label beside a real icon, a blank icon beside a real label, and both blank, expecting ICON, LABEL and UNKNOWN. They should check that "  " as a style gives BOLD, that a blank color gives the same result as a null one, and that a padded color gives the same result as the clean one. For the getters, null, "", "  " and " Open " should return null, "", "" and "Open". The existing setters are enough to arrange all of these.

@@ -2,7 +2,9 @@
  * Holds one action read from JSON by Jackson through the annotated fields, and answers the action
  * contract with fallbacks. The type is worked out on each call from whether an icon URL and a
  * label are present. Label color, size and style fall back to the class constants when they are
- * missing. The setters let tests set the fields that drive these fallbacks.
+ * missing. Icon URL, label, color and style are trimmed when they are read, and a value made only
+ * of whitespace counts as missing. The setters let tests set the fields that drive these
+ * fallbacks.
  */
 package com.prirero.android.cardblock.elements.actions;
 
@@ -54,47 +56,48 @@
     @JsonProperty("path")
     private String actionPath;
 
-    /**
-     * Not mapped from JSON and overwritten on every getActionType call, so it only holds the last
-     * computed result.
-     */
-    private ActionElementType actionElementType;
-
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
 
     /**
-     * Recomputes the type on each call and treats null and empty strings alike. Icon only gives
-     * ICON, label only gives LABEL, both give ICON_WITH_LABEL, and neither gives UNKNOWN; for
-     * example, an icon_url with label "" yields ICON.
+     * Recomputes the type on each call and treats null, empty and whitespace-only strings alike.
+     * Icon only gives ICON, label only gives LABEL, both give ICON_WITH_LABEL, and neither gives
+     * UNKNOWN; for example, an icon_url with label "" or "  " yields ICON.
      */
     @Override
     public ActionElementType getActionType() {
-        if ((actionIconUrl != null && !actionIconUrl.isEmpty())
-                && (actionLabel == null || actionLabel.isEmpty())) {
-            actionElementType = ActionElementType.ICON;
+        boolean hasIcon = hasText(actionIconUrl);
+        boolean hasLabel = hasText(actionLabel);
+
+        if (hasIcon && hasLabel) {
+            return ActionElementType.ICON_WITH_LABEL;
         }
-        else if ((actionLabel != null && !actionLabel.isEmpty())
-                && (actionIconUrl == null || actionIconUrl.isEmpty())) {
-            actionElementType = ActionElementType.LABEL;
+        else if (hasIcon) {
+            return ActionElementType.ICON;
         }
-        else if ((actionIconUrl != null && !actionIconUrl.isEmpty())
-                && (actionLabel != null && !actionLabel.isEmpty())) {
-            actionElementType = ActionElementType.ICON_WITH_LABEL;
+        else if (hasLabel) {
+            return ActionElementType.LABEL;
         }
         else {
-            actionElementType = ActionElementType.UNKNOWN;
+            return ActionElementType.UNKNOWN;
         }
-        return actionElementType;
     }
 
+    /**
+     * The label without surrounding whitespace. It is null when no label is configured, and empty
+     * when the configured one is empty or holds only whitespace.
+     */
     @Override
     public String getActionLabelText() {
-        return actionLabel;
+        return trimmed(actionLabel);
     }
 
+    /**
+     * The icon URL without surrounding whitespace. It is null when no URL is configured, and empty
+     * when the configured one is empty or holds only whitespace.
+     */
     @Override
     public String getActionIconUrl() {
-        return actionIconUrl;
+        return trimmed(actionIconUrl);
     }
 
     @Override
@@ -109,13 +112,15 @@
 
 
     /**
-     * A non-empty configured color goes through the theme helper with the gray default as its
-     * fallback. A null or empty color skips the helper and returns the gray default directly.
+     * A configured color is trimmed and goes through the theme helper with the gray default as its
+     * fallback. A null, empty or whitespace-only color skips the helper and returns the gray
+     * default directly.
      */
     @Override
     public int getActionLabelColor() {
-        if (actionLabelColor != null && !actionLabelColor.isEmpty()) {
-            return themeHelper.parseColor(actionLabelColor, Color.parseColor(ACTION_LABEL_DEFAULT_GRAY_COLOR));
+        if (hasText(actionLabelColor)) {
+            return themeHelper.parseColor(trimmed(actionLabelColor),
+                    Color.parseColor(ACTION_LABEL_DEFAULT_GRAY_COLOR));
         }
         else {
             return Color.parseColor(ACTION_LABEL_DEFAULT_GRAY_COLOR);
@@ -132,13 +137,13 @@
     }
 
     /**
-     * A non-empty style is mapped by TextElementStyleType.fromString, and a null or empty one
-     * gives BOLD.
+     * A configured style is trimmed and mapped by TextElementStyleType.fromString. A null, empty
+     * or whitespace-only one gives BOLD.
      */
     @Override
     public TextElementStyleType getActionLabelFontStyle() {
-        if (actionLabelStyle != null && !actionLabelStyle.isEmpty()) {
-            return TextElementStyleType.fromString(actionLabelStyle);
+        if (hasText(actionLabelStyle)) {
+            return TextElementStyleType.fromString(trimmed(actionLabelStyle));
         }
         else {
             return ACTION_LABEL_DEFAULT_FONT_STYLE;
@@ -170,4 +175,24 @@
     public void setActionLabel(String actionLabel) {
         this.actionLabel = actionLabel;
     }
+
+    /**
+     * Removes the whitespace around a configured value. Null stays null, so that callers can still
+     * tell an absent value from an empty one.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether a configured value counts as present, which means that something is left of it
+     * after trimming.
+     */
+    private static boolean hasText(String value) {
+        String text = trimmed(value);
+        return text != null && !text.isEmpty();
+    }
 }
